The navigation actions can step up one folder at a time, but there is no way to jump straight back to the top of the path. A user deep in a folder tree has to trigger the parent action once per level, and each step opens an intermediate folder that nobody wants to see. Please add a variant that returns to the root in a single step. It should be a no-op when the path is already empty, like the parent action. Variant 7 currently falls through to a plain reload; it should become this root action.

Today `invoke` dispatches on `variant`. Case 3 is the only path navigation it offers. It takes `pathIds` and `pathNames` from the holder and does nothing if the name stack is empty. Otherwise it pops one entry from each stack, peeks the last id, substitutes "/" when that peek is null, and calls `openPath` with that id and a list copy of the remaining names. Every value outside 0 to 6 lands in `default` and reloads, so 7 currently means "reload".

The gap is that reaching the root means firing variant 3 once per folder level. Each of those calls goes through `openPath` with an intermediate folder, so a user three levels deep sees two folders open that they never asked for before getting where they meant to go. A single action that empties the path and opens the result once is the natural companion to "go to parent".

I give the new action the next free number, 7, rather than reusing an existing one. Variants 1 and 6 are already duplicates and 2 matches the default, but callers presumably rely on those numbers, so none of them can change meaning. Taking 7 out of the default range is the one visible change: a caller that passes 7 today gets a reload and will now get root navigation. The header comment has to mention the new action. Its statement that 2 and every unlisted value reload stays true, because 7 becomes listed.

The tail of case 3 (peek the id, fall back to "/", call `openPath` with the names as a list) is exactly what the root action needs once the stacks are drained. So I move those lines into a private static helper that both cases call. I considered writing the root case as a loop that runs the case-3 logic repeatedly. That would reproduce the intermediate `openPath` calls the feature exists to avoid, so I drain both stacks first and open once at the end. Since case 3 keeps its own guard and pops and only delegates the final open, its behaviour does not change.

For draining I use the stack operations the file already calls, `isEmpty` and `removeLast`. I do not assume a clear method on `StringStack`. The loop is driven by the name stack, as the guard in case 3 is, and pops the id stack alongside it. This carries over case 3's assumption that the id stack holds at least as many entries as the name stack. Because every case in a switch shares one scope, the locals in case 7 need names different from `idStack` and `nameStack` in case 3.

As for edge cases, an empty name stack leaves case 7 a no-op, so there is no spurious `openPath("/", [])` when the user is already at the root. One folder deep, case 7 behaves exactly like case 3. With stacks of equal length, draining leaves the id stack empty. `peekLast` then probably returns null, which gives "/" and an empty list, the same outcome the existing comment describes for case 3. If the id stack were ever longer, the helper would open whatever id remains on top, which again matches what case 3 does in that situation.

Take ids [a, b, c] and names [A, B, C] as an example. Today, variant 7 calls `reload()` and the stacks stay as they are. Reaching the root with variant 3 takes three calls: `openPath("b", [A, B])`, then `openPath("a", [A])`, then `openPath("/", [])`. After the change, variant 7 empties both stacks and makes the single call `openPath("/", [])`. With ids [a, b] and names [A, B], variant 3 still gives [a] and [A] followed by `openPath("a", [A])`, unchanged.

A test should check that variant 7 on a three-level path calls `openPath` exactly once, with "/" and an empty list, and leaves both stacks empty. It should check that variant 7 on empty stacks calls neither `openPath` nor `reload`. It should check that variant 3 still produces the same single-level result. It should also check that an unlisted value such as 8 still reloads.

@@ -1,7 +1,7 @@
 /*
  * Maps a variant number to one navigation action on a ListHolder: refresh, dismiss, reload, go to
- * the parent folder, clear the selection or submit. Variants 1 and 6 both dismiss, while 2 and
- * every unlisted value reload.
+ * the parent folder, clear the selection, submit or go to the root folder (variant 7). Variants 1
+ * and 6 both dismiss, while 2 and every unlisted value reload.
  */
 package app.ui;
 
@@ -49,11 +49,7 @@
                 if (!nameStack.isEmpty()) {
                     idStack.removeLast();
                     nameStack.removeLast();
-                    String str = (String) idStack.peekLast();
-                    if (str == null) {
-                        str = "/";
-                    }
-                    listHolder.openPath(str, CollectionUtils.toList(nameStack));
+                    openCurrentPath(listHolder);
                 }
                 return unit;
             case 4:
@@ -65,9 +61,33 @@
             case 6:
                 listHolder.dismiss();
                 return unit;
+            case 7:
+                // Go to the root: drop every folder on the path, then open once. With stacks of
+                // equal length this ends as openPath("/", []). An empty name stack makes this a
+                // no-op, as for the parent action, so no intermediate folder is ever opened.
+                final StringStack rootIds = listHolder.pathIds;
+                final StringStack rootNames = listHolder.pathNames;
+                if (!rootNames.isEmpty()) {
+                    while (!rootNames.isEmpty()) {
+                        rootIds.removeLast();
+                        rootNames.removeLast();
+                    }
+                    openCurrentPath(listHolder);
+                }
+                return unit;
             default:
                 listHolder.reload();
                 return unit;
         }
     }
+
+    // Opens the folder on top of the path stacks, falling back to "/" when the id stack yields
+    // null, with the remaining names as the path list.
+    private static void openCurrentPath(ListHolder listHolder) {
+        String str = (String) listHolder.pathIds.peekLast();
+        if (str == null) {
+            str = "/";
+        }
+        listHolder.openPath(str, CollectionUtils.toList(listHolder.pathNames));
+    }
 }
